The texture backgrounds silently ignore alpha and color filters. Calling `setAlpha(128)` or `setColorFilter(...)` on a `TextureDrawable` has no effect, and the drawable always reports itself as opaque. A board therefore cannot fade its line pattern or recolor it, for example for a dark mode. Both settings should apply evenly to everything a texture draws, for every subclass, with no lighter or darker spots where lines cross. The getters and the reported opacity should match what is set. A drawable on which neither has been set must draw exactly as it does today.

`setAlpha` and `setColorFilter` are empty methods here, and `getOpacity` returns `PixelFormat.OPAQUE` unconditionally. The comment above them says so openly. `Drawable` makes all three abstract, so the class has to implement them, but callers get no sign that their value has been dropped. Code that animates alpha from 255 to 0 would run without errors and change nothing on screen.

The obvious first idea is to forward both values to the shared `paint`. I reject it for two reasons. That paint is `protected`, and subclasses draw with it inside `onDrawTexture`. Any subclass that assigns a color there also assigns the color's alpha, which would silently overwrite mine. A subclass may also draw with other paints or fill the canvas directly, and those operations would never see the setting.

The second reason is visual. With alpha on the line paint, each draw call blends separately. Take black lines on a white canvas at alpha 128. One line gives a channel value of about 127, but where a second line, drawn by its own call, crosses it, the value drops to about 63. A grid would then show a dark dot at every intersection. The pattern has to be composited as one image for the fade to look even.

So I composite through an offscreen layer. `Canvas.saveLayer` takes bounds and a `Paint`, and when the layer is restored it applies that paint's alpha and color filter to the whole result. Inside the layer, the subclass draws with its normal colors at full strength. In the same example, the crossing and the plain line are both black in the layer, so both end up at about 127. This needs no change in any subclass.

The right place for the layer is `drawTexture`, not `draw`. `drawTexture` is public and can be called directly with its default arguments, so a layer opened only in `draw` would leave that route ignoring the settings. `draw` ends up in `drawTexture` anyway, so one place serves both. `MXBoardView` and `TextureBgView` both call `draw(canvas)` on their drawable, so they pick up the behavior without any change to those calls.

Within `drawTexture`, the position matters. `visibleRect` is expressed in the coordinates that hold after the content translation and scale, and `clipRect` uses it at that point. I open the layer directly after the clip and pass it the same rectangle. If I opened it after the translation by `-initialOffsetX` and `-initialOffsetY`, the bounds would shift by those offsets and could cut a strip off one side. Opening it before the scale would give bounds in the wrong units.

Once a layer may exist, the single `canvas.restore()` at the end is no longer enough. It would pop only the layer and leave the translation, scale and clip on the caller's canvas, which would corrupt whatever the view draws next. I keep the count returned by `canvas.save()` and finish with `restoreToCount`. That pops the layer, if there is one, and then the outer save, so the method needs no second branch at the end.

A layer costs memory and an extra compositing pass, and these backgrounds are probably redrawn often while the user pans or zooms. It is therefore opened only when the alpha is below 255 or a color filter is set. A drawable on which nobody has set either takes the same path as now: save, translate, scale, clip, draw, restore. This also guarantees that existing boards look the same.

At alpha 0 there is nothing to composite, so `drawTexture` returns before touching the canvas. I put that check there and leave `draw` alone, so the work `draw` does before handing over still happens while the pattern is hidden. A later draw at a visible alpha then behaves as if the hidden ones had been ordinary draws, except that a zero unit length keeps the line count from before the hidden ones.

The state can live in a second private `Paint`, `layerPaint`, because it is exactly what `saveLayer` needs. A new `Paint` has alpha 255 and no filter, which is the right default. Separate fields would have to be kept in step with it. Keeping it apart from `paint` also means that a subclass changing its stroke color cannot disturb the drawable's own alpha.

The valid alpha range is 0 to 255, and I clamp to it. An animation with an overshooting interpolator can easily produce 300 or -20. Clamped, these become 255 and 0, so the first draws normally and the second draws nothing. The base class `getAlpha` always answers 255 and the base `getColorFilter` always answers null, so both need overriding. Otherwise a caller who sets 128 and reads it back would get 255.

`getOpacity` has to follow, because a parent that trusts `OPAQUE` may skip drawing what lies behind. Today it answers `OPAQUE` even after `setAlpha(128)`, which is harmless only because the alpha is ignored. Under the new behavior, alpha 128 gives `TRANSLUCENT`, alpha 0 gives `TRANSPARENT`, and 255 without a filter stays `OPAQUE`. With a filter at alpha 255 I answer `TRANSLUCENT`, since a filter can lower a pixel's alpha and I cannot tell in general whether it does.

Both setters call `invalidateSelf()`, as the `Drawable` contract expects. That reaches a view only if the view is registered as the drawable's callback. A view that simply calls `draw(canvas)` probably has to invalidate itself after changing the alpha, and this is worth checking when the feature is first used. The filter also sees the finished layer, including any fill a subclass paints, so a `SRC_IN` filter would flatten an opaque pattern to one color. A color matrix is the better tool for a dark variant.

Tests should use a small subclass that draws two crossing black lines onto a white bitmap. At alpha 128, the crossing and a plain stretch of line should have the same color, and at alpha 0 the bitmap should stay white. With the defaults, the output should match a plain draw and the opacity should be `OPAQUE`. The canvas save count should be the same before and after `drawTexture`, with and without a layer. Reading back 300 and -20 should give 255 and 0, and clearing the filter at alpha 255 should bring back `OPAQUE`.

@@ -4,7 +4,9 @@
  * into canvas coordinates and passes it to drawTexture. drawTexture applies the offset, scale and
  * clip, works out how many lines fit and a start point aligned to the unit lengths, and then calls
  * the subclass's onDrawTexture to draw the lines. Subclasses supply the unit lengths and initial
- * offsets and share the stroke paint set up here.
+ * offsets and share the stroke paint set up here. When an alpha below 255 or a color filter is set,
+ * the lines go into an offscreen layer first, and the alpha and filter are applied to that layer as
+ * a whole.
  */
 package com.evrebex.synevel.display
 
@@ -40,6 +42,12 @@
         DisplayUtil.getScreenWidth(context).toFloat(),
         DisplayUtil.getScreenHeight(context).toFloat()
     )
+
+    /**
+     * Holds the alpha and color filter of the drawable, and is used to composite the finished
+     * pattern. It is separate from [paint], whose color and alpha belong to the subclasses.
+     */
+    private val layerPaint = Paint()
 
     protected val paint: Paint = Paint()
     protected val density = context.resources.displayMetrics.density
@@ -91,6 +99,9 @@
 
     /**
      * The defaults draw with no offset, a scale of 1 and the unmapped screen area.
+     *
+     * The alpha and color filter of the drawable apply here too, so a direct call gives the same
+     * look as [draw]. Nothing is drawn at an alpha of 0.
      */
     fun drawTexture(
         canvas: Canvas,
@@ -99,13 +110,23 @@
         visibleRect: RectF = screenRectF
     ) {
         val tempRectF = visibleRect
-        canvas.save()
+        if (layerPaint.alpha == ALPHA_TRANSPARENT) {
+            return
+        }
+        val saveCount = canvas.save()
 
         //坐标平移
         canvas.translate(contentOffset.x, contentOffset.y)
         //坐标缩放
         canvas.scale(contentScale, contentScale)
         canvas.clipRect(tempRectF)
+
+        // Opened here because tempRectF is only valid as bounds before the initial offset is
+        // applied. Blending the pattern as one image keeps line crossings from looking darker
+        // than the lines themselves.
+        if (needsLayer()) {
+            canvas.saveLayer(tempRectF, layerPaint)
+        }
 
         //绘制偏移
         canvas.translate(-initialOffsetX, -initialOffsetY)
@@ -151,13 +172,17 @@
             screenPointArray[1] - screenPointArray[1] % verticalUnitLength
         }
 
-        // restore undoes the translations, scale and clip, leaving the caller's canvas as it was.
         onDrawTexture(canvas, tempRectF, horizontalLineCount, verticalLineCount, xOffset, yOffset)
-        canvas.restore()
+        // Composites the layer if one was opened, then undoes the translations, scale and clip,
+        // leaving the caller's canvas as it was.
+        canvas.restoreToCount(saveCount)
     }
 
     /**
      * 绘制不同样式
+     *
+     * Implementations draw with their normal colors. The alpha and color filter of the drawable
+     * are applied to the result afterwards.
      *
      * @param canvas 画布
      * @param visibleRect 可见区域
@@ -176,17 +201,55 @@
     )
 
     /**
-     * Alpha and color filters are ignored, and the drawable always reports itself as opaque.
+     * Sets the alpha of the whole pattern, from 0 (nothing is drawn) to 255 (the default).
+     * Values outside that range are moved to its nearest end.
      */
     override fun setAlpha(alpha: Int) {
-
-    }
-
+        val newAlpha = alpha.coerceIn(ALPHA_TRANSPARENT, ALPHA_OPAQUE)
+        if (layerPaint.alpha == newAlpha) {
+            return
+        }
+        layerPaint.alpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    /**
+     * Opaque only while the pattern is drawn unchanged. A color filter may lower the alpha of
+     * any pixel, so the drawable counts as translucent whenever one is set.
+     */
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
-    }
-
+        return when {
+            layerPaint.alpha == ALPHA_TRANSPARENT -> PixelFormat.TRANSPARENT
+            needsLayer() -> PixelFormat.TRANSLUCENT
+            else -> PixelFormat.OPAQUE
+        }
+    }
+
+    /**
+     * Sets a filter for everything the texture draws, or removes it when null is passed.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
+    }
+
+    /**
+     * A layer costs memory and an extra pass, so it is used only when it changes the result.
+     */
+    private fun needsLayer(): Boolean {
+        return layerPaint.alpha != ALPHA_OPAQUE || layerPaint.colorFilter != null
+    }
+
+    private companion object {
+        const val ALPHA_TRANSPARENT = 0
+        const val ALPHA_OPAQUE = 255
     }
 }
